The forum tests cover only the happy paths and one refusal, so several things a user can do on the thread screen go unchecked. Backing out of the login screen from reply or post is never exercised. Declining the "post to this board?" confirmation is never exercised. Keeping more than one thread is never exercised. The load-more footer is said to be "ready to tap again" after a failed fetch, but nothing shows a retry actually loads the page. I want cases that pin these down, so a regression in any of them fails the suite.

The test class drives the forum thread screen against the stub portal. Each case opens a thread with `open`, taps one of the toolbar image buttons, and checks toasts, the reply list and the screens that get started. Login is simulated by `loginReturns`. It takes the intent the thread started for a result, checks that it targets the expected login screen, writes zhangsan's credentials into the session and delivers `RESULT_OK`. Every path through login therefore ends in success. Nothing shows what the thread does when the user backs out of the login screen instead.

That gap matters. The reply button and the post button both go through a started-for-result login when logged out. The obvious way to break the screen is to start the reply or post screen regardless of the result code, or to treat any result as a login. A test that returns `RESULT_CANCELED` with the session left untouched covers this. It should then see that nothing else was started and that the thread is not finishing. A second tap on reply should again ask for login rather than open the reply screen, which shows the cancel did not quietly mark the session as logged in. After all of that, reopening 2002 should still show its three replies, written as `1 + 3` rows including the header, because nothing was sent.

Checking "nothing started" relies on how Robolectric books started activities. `getNextStartedActivityForResult` drops the intent from the plain started list too. The existing `replyAfterLoginIsListedWhenThreadOpensAgain` already depends on that: after `loginReturns` it calls `getNextStartedActivity` and gets the reply screen, not the login screen. So after consuming the login intent, `getNextStartedActivity` returning null really means nothing else was launched. I keep the file's style of `assertEquals(null, …)` rather than bringing in `assertNull`.

For the helper I don't copy the first two lines of `loginReturns` into a cancel variant. I pull them into a small private helper that returns the checked login intent. `loginReturns` keeps its name, signature and behaviour, and the new `loginCancelled` uses the same helper and then delivers `RESULT_CANCELED` with an empty intent. Everything involved is private to the test class, so no other code depends on these names. The header comment names `loginReturns` as the way login is simulated, so it needs a sentence about the cancel path as well.

The second gap is the post confirmation. `newThreadAfterLoginIsPostedToChosenBoardAndOpens` presses only the positive button of the dialog that reads "你确定要向设备板块发帖吗?". Declining must leave the post screen open, must open no thread, and must keep what was typed. It must also put nothing on board 46. I don't assume board 46 has any threads before the post, since calling `get(0)` on an empty list would throw. So I walk the whole `queryList` result and assert that no entry carries the declined title. The case then submits again and confirms. It checks the "发帖成功" toast, the opened `ForumContentActivity`, and that the newest thread on board 46 now has the typed title and the id the screen carries. This proves that declining left the screen in a state that can still post.

To reach the post screen without going through login, I write the session the way `emptyOrRefusedReplyAndPostShowTheirToasts` does, but with the password `123456` that `loginReturns` uses, so the post is accepted. With `isLogin` true the post button opens `ForumInfo` directly, and `postScreen` picks it up.

The third gap is favourites with more than one entry. `keepThreadStoresItAndListsItOnFavourites` only ever has zero or one kept thread, so a favourites store that overwrote a single slot would pass it. The new case keeps 2001 and 2002. It checks that the favourites list has two rows and holds both titles, "大家的宽带都提速了吗" and "基站设备维护经验分享". It then unstars 2001 from its own screen and checks that the list drops to one row showing 2002's title. Finally it checks that 2002 still reopens with `btn_star_big_on` as its drawable. The order in which the favourites screen lists threads is not something the existing lines establish, so I compare titles as a set. A small `keptTitles` helper collects `text(kept, i, R.id.list_forum_title)` for every row. That needs `Arrays`, `HashSet` and `Set` from `java.util`. Once only one row is left, position 0 is unambiguous and can be checked directly.

The fourth gap is in the load-more case. Its comment says the failed fetch leaves "the footer ready to tap". Today the test only shows the footer still reads "加载更多" and the count stays at `1 + 15 + 1`. A footer that still shows its title but has dropped its click handler, or is stuck in a loading state, would pass that. So after the failure I start the portal again with `Host.portal()`, the same call the `@Before` makes. Then I tap the same `retry` view and wait for `1 + 17 + 1` rows. Row 17 should then read "等提速了再来报告。" with floor "17楼", exactly as the first half of the test shows for a fresh thread. Calling `Host.portal()` mid-test probably just brings the stub back up with its seeded threads. If it also resets data, thread 2001 still has its seventeen replies in the seed, so the expected values hold either way.

Here is how the values work out. Under the present lines, after `PortalServer.stop()` and a tap, the list of thread 2001 has 17 rows and the test ends there. Under the new lines the same list stays at 17 rows after the failure, then reaches 19 after the portal is back and the footer is tapped again, with row 17 the second-page reply. For the cancelled login on thread 2002: today there is no such case. With the new lines, the first reply tap starts `UserLoginActivity2`, the cancel result starts nothing, and the second tap starts `UserLoginActivity2` again. The post tap starts `UserLoginActivity`, and its cancel also starts nothing.

For the declined post there are edge cases. The dialog fetched before declining is the one whose message I assert. After the second submit I take `getLatestAlertDialog()` again, which is the fresh confirmation. For the two kept threads, the "收藏成功" toast appears twice with the same text, and `Host.toast` is checked after each tap, so each check sees its own toast.

I am not touching existing assertions. Each current check stays as it is, and the load-more case only gains steps after its last assertion. The `emptyOrRefused` and share cases are left alone. Nothing in the present lines tells me what a refused reply does to its screen or what the two microblog shares send, so I would only be guessing.

These tests should pin down four things. A cancelled login starts nothing and leaves the user logged out. Declining the confirmation posts nothing and keeps the form, while a later confirm still works. Favourites hold several threads and removing one leaves the others. A failed next-page fetch can be retried successfully once the portal answers again.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the forum thread screen against the stub portal. open builds the
  * screen for a thread id and waits until its reply list has an adapter or the screen finishes.
  * loginReturns writes zhangsan's login into the session and returns RESULT_OK, as a finished login
- * does. replyScreen and postScreen check which screen the thread started next and build it.
+ * does. loginCancelled leaves the session as it is and returns RESULT_CANCELED, as backing out of
+ * the login screen does. replyScreen and postScreen check which screen the thread started next and
+ * build it.
  * Host.Scripts records the web view's loaded URLs for the template check, and values written
  * through session() decide whether replying and posting ask for login first.
  */
@@ -16,6 +18,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -112,6 +118,13 @@
 		Host.toast("没有更多加载");
 		assertEquals(1 + 15 + 1, again.getAdapter().getCount());
 		assertEquals("加载更多", text(again, 16, R.id.more_title));
+		// Once the portal answers again, the same footer fetches the second page, so the failure
+		// did not leave it stuck.
+		Host.portal();
+		retry.performClick();
+		Host.until(() -> again.getAdapter().getCount() == 1 + 17 + 1);
+		assertEquals("等提速了再来报告。", text(again, 17, R.id.list_forum_replies_content));
+		assertEquals("17楼", text(again, 17, R.id.list_forum_replies_floor));
 	}
 
 	@Test
@@ -141,6 +154,29 @@
 		assertEquals(android.R.drawable.btn_star_big_off, shadowOf(star.getDrawable()).getCreatedFromResId());
 		kept = (ListView) Robolectric.setupActivity(KeepActivity.class).findViewById(R.id.keep_forum_listView);
 		assertEquals(0, kept.getAdapter().getCount());
+	}
+
+	@Test
+	public void keepingTwoThreadsListsBothAndRemovingOneLeavesTheOther() throws Exception {
+		open("2001").findViewById(R.id.imageButton2).performClick();
+		Host.toast("收藏成功");
+		open("2002").findViewById(R.id.imageButton2).performClick();
+		Host.toast("收藏成功");
+		ListView kept = (ListView) Robolectric.setupActivity(KeepActivity.class).findViewById(R.id.keep_forum_listView);
+		// Only which threads are kept is checked, not the order they are listed in.
+		assertEquals(2, kept.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("大家的宽带都提速了吗", "基站设备维护经验分享")), keptTitles(kept));
+
+		// Unstarring 2001 on its own screen removes only that thread.
+		ImageButton star = (ImageButton) open("2001").findViewById(R.id.imageButton2);
+		star.performClick();
+		Host.toast("取消收藏成功");
+		kept = (ListView) Robolectric.setupActivity(KeepActivity.class).findViewById(R.id.keep_forum_listView);
+		assertEquals(1, kept.getAdapter().getCount());
+		assertEquals("基站设备维护经验分享", text(kept, 0, R.id.list_forum_title));
+		// 2002 still opens with its star on.
+		star = (ImageButton) open("2002").findViewById(R.id.imageButton2);
+		assertEquals(android.R.drawable.btn_star_big_on, shadowOf(star.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -167,6 +203,31 @@
 		assertEquals(1 + 4, list.getAdapter().getCount());
 		assertEquals("防潮很重要", text(list, 4, R.id.list_forum_replies_content));
 		assertEquals("zhangsan", text(list, 4, R.id.list_forum_replies_author));
+	}
+
+	@Test
+	public void cancelledLoginOpensNeitherReplyNorPostScreen() throws Exception {
+		ForumContentActivity thread = open("2002");
+		thread.findViewById(R.id.imageButton3).performClick();
+		loginCancelled(thread, UserLoginActivity2.class);
+		// Backing out of the login leaves the thread on screen with nothing started after it.
+		assertEquals(null, shadowOf(thread).getNextStartedActivity());
+		assertFalse(thread.isFinishing());
+		// Still logged out, so the next tap asks for login again instead of opening the reply
+		// screen.
+		thread.findViewById(R.id.imageButton3).performClick();
+		loginCancelled(thread, UserLoginActivity2.class);
+		assertEquals(null, shadowOf(thread).getNextStartedActivity());
+
+		// The post button backs out the same way, through its own login screen.
+		thread.findViewById(R.id.imageButton4).performClick();
+		loginCancelled(thread, UserLoginActivity.class);
+		assertEquals(null, shadowOf(thread).getNextStartedActivity());
+		assertFalse(thread.isFinishing());
+
+		// Nothing was sent, so 2002 still lists only its three replies.
+		ListView list = list(open("2002"));
+		assertEquals(1 + 3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -201,6 +262,42 @@
 	}
 
 	@Test
+	public void decliningTheConfirmPostsNothingAndKeepsTheForm() throws Exception {
+		// Logged in with the right password, so the post button opens the post screen at once.
+		session().edit().putString("name", "zhangsan").putString("password", "123456").putBoolean("isLogin", true)
+				.commit();
+		ForumContentActivity thread = open("2001");
+		thread.findViewById(R.id.imageButton4).performClick();
+		ForumInfo post = postScreen(thread);
+		((Spinner) post.findViewById(R.id.forum_spinner)).setSelection(1);
+		((EditText) post.findViewById(R.id.forumInfo_title_editText)).setText("暂不发布");
+		((EditText) post.findViewById(R.id.forumInfo_content_editText)).setText("想好了再发。");
+		post.findViewById(R.id.submitButton).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("你确定要向设备板块发帖吗?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// Declining keeps the screen and what was typed, and opens no thread.
+		assertFalse(post.isFinishing());
+		assertEquals(null, shadowOf(post).getNextStartedActivity());
+		assertEquals("暂不发布", ((EditText) post.findViewById(R.id.forumInfo_title_editText)).getText().toString());
+		// Board 46 holds no thread with the declined title.
+		for (EntityForum forum : new ForumFunction().queryList(new ForumWork().http_forum_list("46", ""))) {
+			assertFalse(forum.getTitle(), "暂不发布".equals(forum.getTitle()));
+		}
+
+		// Submitting again and confirming this time posts the thread as usual.
+		post.findViewById(R.id.submitButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.toast("发帖成功");
+		Intent opened = shadowOf(post).getNextStartedActivity();
+		assertEquals(ForumContentActivity.class.getName(), opened.getComponent().getClassName());
+		EntityForum posted = new ForumFunction().queryList(new ForumWork().http_forum_list("46", "")).get(0);
+		assertEquals("暂不发布", posted.getTitle());
+		assertEquals(posted.getId(), opened.getStringExtra("id"));
+	}
+
+	@Test
 	public void emptyOrRefusedReplyAndPostShowTheirToasts() throws Exception {
 		// isLogin with a wrong password skips the login screen, but every send is refused.
 		session().edit().putString("name", "zhangsan").putString("password", "wrong").putBoolean("isLogin", true)
@@ -262,13 +359,25 @@
 
 	/** Logged out, the button opened this login screen; it returns as a login with zhangsan/123456 does. */
 	private static void loginReturns(ForumContentActivity thread, Class<?> loginScreen) {
-		Intent login = shadowOf(thread).getNextStartedActivityForResult().intent;
-		assertEquals(loginScreen.getName(), login.getComponent().getClassName());
+		Intent login = startedLogin(thread, loginScreen);
 		session().edit().putString("name", "zhangsan").putString("password", "123456").putBoolean("isLogin", true)
 				.commit();
 		// The session is written before the result arrives, so the thread sees zhangsan logged in
 		// when it handles RESULT_OK.
 		shadowOf(thread).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("isLgoin", true));
+	}
+
+	/** Logged out, the button opened this login screen; it returns as backing out of it does, with the session untouched. */
+	private static void loginCancelled(ForumContentActivity thread, Class<?> loginScreen) {
+		Intent login = startedLogin(thread, loginScreen);
+		shadowOf(thread).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/** The login screen the thread started for a result, checked to be loginScreen. */
+	private static Intent startedLogin(ForumContentActivity thread, Class<?> loginScreen) {
+		Intent login = shadowOf(thread).getNextStartedActivityForResult().intent;
+		assertEquals(loginScreen.getName(), login.getComponent().getClassName());
+		return login;
 	}
 
 	private static ForumRepliesInfoActivity replyScreen(ForumContentActivity thread) {
@@ -285,6 +394,15 @@
 		return Robolectric.buildActivity(ForumInfo.class, next).setup().get();
 	}
 
+	/** The titles on the favourites list, whatever order they are listed in. */
+	private static Set<String> keptTitles(ListView kept) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < kept.getAdapter().getCount(); i++) {
+			titles.add(text(kept, i, R.id.list_forum_title));
+		}
+		return titles;
+	}
+
 	private static ListView list(ForumContentActivity thread) {
 		return (ListView) thread.findViewById(R.id.forum_content_list);
 	}
